When a user submits the bind form, the organization id and name go out unchecked and without any trace. A request carrying a blank or "null" organization therefore can't be diagnosed afterwards. Submissions should be traceable in the device log, with incomplete ones standing out and the user's real name kept out.

Once the typed name passes its checks, the submit branch goes straight to `initDataOrg` with `organId` and `organname`. Only the name field is validated there, and nothing records what the two organization fields hold. They are probably filled asynchronously elsewhere on this screen, so a quick tap could send them empty. If they are filled by calling `toString()` on a nullable value, a missing one would arrive as the text "null". If a bind then fails or attaches to nothing, the log can't tell a bad request from a server problem. `MineFragment` and `PayUtils` both open this screen, with `recommendId` and `orderSn` respectively, so there is more than one route by which incomplete data could reach it.

I log immediately before the `initDataOrg` call, because that is where the exact values being sent are known. Logging where the fields are assigned would miss the case where no assignment has happened yet. Blocking the submission with a toast is the other obvious option, but it changes what users can do and may reject requests the server accepts today. I therefore keep this purely diagnostic, and the call still runs with the same arguments in every case.

A field counts as missing when it is empty or equals "null". With `organId` and `organname` both "", the present code sends them silently; the new code first writes a warning, "Bind submitted with no organization id or name: organId='', organname=''". With "17" and "null" the warning says "no organization name" instead. With "17" and "North" there is only a debug line showing both values. Printing the raw values in quotes keeps "" distinguishable from "null". An organization really named "null" would trigger a false warning, which is harmless since nothing depends on it.

The typed name is personal data, so I leave it out of both messages, and a comment says so to stop someone adding it later. A test should pin down that an empty id produces a warning, that a complete pair produces only the debug line, and that neither message contains the text of `register_name_edt`. It should also confirm that `initDataOrg` is still called when a field is missing.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -77,6 +78,22 @@
             } else if (findViewById<EditText>(R.id.register_name_edt).text.length < 2) {
                 ToastUtils.show("不少于两个字符")
             } else {
+                // Both fields are sent as they are, and a missing value shows up as "" or "null".
+                // The typed name is personal data, so it stays out of the log.
+                val idMissing = organId.isEmpty() || organId == "null"
+                val nameMissing = organname.isEmpty() || organname == "null"
+                val organGap = when {
+                    idMissing && nameMissing -> "no organization id or name"
+                    idMissing -> "no organization id"
+                    nameMissing -> "no organization name"
+                    else -> null
+                }
+                val organState = "organId='$organId', organname='$organname'"
+                if (organGap != null) {
+                    Log.w("BindMechanismScan", "Bind submitted with $organGap: $organState")
+                } else {
+                    Log.d("BindMechanismScan", "Bind submitted: $organState")
+                }
                 vipViewModel?.initDataOrg(
                     this,
                     organId,
